On the air quality ranking screen, each tap on the sort button reverses the order and leaves the list at the top. The user's own city stays highlighted but is often far out of view, and the only way to find it again is to scroll by hand. Please let a long press on the sort button bring the highlighted city back into view, with the two rows above it where they exist, from any scroll position and in either order. The sort order must not change. If no city is highlighted, a long press should keep acting as a tap.

The ranking screen already knows where the user's city is. scrollToLocalCity computes localCityPosition, scrolls so that two rows above the city are included, and stores the index in adapter.selectedPosition for the highlight. The trouble comes from the tap on tvTopCityRank. After scrollToLocalCity has run, the handler calls binding.rvList.scrollToPosition(0), so the list ends at the top and the earlier scroll has no visible effect.

Suppose the list has 100 cities and the local one is at index 40. On a tap, scrollToLocalCity computes 40 - 2 = 38 and requests row 38, and then the handler requests row 0. The highlight sits on row 40, probably well below the screen. Another tap does not help, because it swaps the list and ends at row 0 again.

I don't want to drop the scroll to row 0. After changing the order, the user most likely wants to see the new leading cities, and the comment there shows that ending at the top is deliberate. What is missing is a separate way to ask for the local city. A long press on the same button suits that: it needs no new view or text, and the button only has a click listener registered next to ivBack. It also leaves viewModel.autoRefresh untouched, so the next tap still shows the list it would have shown.

The jump can read adapter.selectedPosition instead of searching again. scrollToLocalCity writes that property whenever it runs, including -1 when nothing matches, so it describes the highlight the user actually sees. A second search would need to know which of the two lists is showing, and it could disagree with the highlighted row if the current location had changed in the meantime.

The existing scroll cannot simply be reused, for two reasons. The first is its condition: it only scrolls when scrollPosition > 0. For a city at index 1 the result is 1 - 2 = -1, so nothing moves. That is harmless when the list is already at the top, but a long press can come from row 80, and then the city must still appear. The jump therefore clamps the target to 0, which gives row 0 for indices 0, 1 and 2, and row 38 for index 40.

The second reason is how RecyclerView scrolls. With a vertical LinearLayoutManager, scrollToPosition moves only far enough to reveal the requested row. Going down from the top, row 38 would land at the bottom edge, and the city at row 40 would still be below the screen. scrollToPositionWithOffset with an offset of 0 puts row 38 at the top edge instead, so the city is the third row shown, unless the end of the list stops it from scrolling that far. The ranking most probably uses a LinearLayoutManager, but I keep scrollToPosition as the fallback for any other layout manager. I also call stopScroll first, because a fling may still be running when the long press fires, and a call on the layout manager does not stop it.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not send a click on release, so the order stays as it is. When it returns false, the release still triggers the ordinary click. That is the right result when selectedPosition is -1: there is no city to go to, and the press reverses the order as it does today. I check the position against 0 until adapter.itemCount, not just against -1, because before any data arrives the list is empty and I don't want to rely on the property's initial value.

I leave the automatic scroll in scrollToLocalCity behaving as it does now. Its distance of two rows becomes a shared constant, so that the automatic scroll and the long press cannot drift apart. The value is still 2 and the scrollPosition > 0 condition stays. The comment beside scrollToPosition(0) should also mention that a long press leads back to the highlighted row, since that line is what sends the city out of view.

Nothing changes for code that opens the screen. AirQualityFragment calls start with a context and viewModel.cityCode, and that signature remains as it is. The one difference a user notices is that a long press on the sort button no longer reverses the order when a city is highlighted.

A UI test should load a long ranking with the local city in the middle, tap the sort button, long-press it, and check that the highlighted row is displayed and that the order is still the one the tap chose. A second case should put the city at index 1, scroll far down, and expect row 0 at the top after the long press. A third should use a location that matches no item and check that a long press still reverses the order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBActivity
@@ -31,6 +32,11 @@
         val EXTRA_KEY = StringDecoder.decode("", "")
 
         /**
+         * How many rows stay visible above the local city when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_LOCAL_CITY = 2
+
+        /**
          * Puts the city under EXTRA_KEY and launches this activity from any Context, including one
          * that is not an Activity.
          */
@@ -85,6 +91,10 @@
         }
         binding.ivBack.setOnClickListener(this)
         binding.tvTopCityRank.setOnClickListener(this)
+        // A handled long press is not followed by a click, so the sort order stays as it is.
+        binding.tvTopCityRank.setOnLongClickListener {
+            jumpToLocalCity()
+        }
 
         // Shows the time this screen was set up, formatted with the decoded pattern, not a time
         // carried by the rank data.
@@ -126,7 +136,8 @@
                     scrollToLocalCity(viewModel.cityRankList)
                 }
                 // Runs after scrollToLocalCity, so the list ends at the top while the local-city
-                // highlight stays set.
+                // highlight stays set. A long press on the button scrolls back to the highlighted
+                // row.
                 binding.rvList.scrollToPosition(0)
                 viewModel.autoRefresh = !viewModel.autoRefresh
             }
@@ -153,7 +164,7 @@
         }
 
         // Leave two rows above the local city visible
-        val scrollPosition = localCityPosition - 2
+        val scrollPosition = localCityPosition - ROWS_ABOVE_LOCAL_CITY
         if (scrollPosition > 0) {
             binding.rvList.scrollToPosition(scrollPosition)
         }
@@ -162,4 +173,38 @@
         adapter.selectedPosition = localCityPosition
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the highlighted city back into view without changing the sort order. Returns false
+     * when no row is highlighted, so that the press still ends as an ordinary tap.
+     */
+    private fun jumpToLocalCity(): Boolean {
+        val localCityPosition = adapter.selectedPosition
+        // The position is -1 when the local city is not ranked, and an empty list has no row to
+        // show whatever the position says.
+        if (localCityPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        // The list may be scrolled far below the city here, so a city in the first rows needs a
+        // scroll to row 0 and cannot be skipped.
+        scrollRowToTop((localCityPosition - ROWS_ABOVE_LOCAL_CITY).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Places the row at the top edge of the list. scrollToPosition alone only reveals the row, so
+     * when scrolling down it would stop at the bottom edge with the rows after it out of view.
+     */
+    private fun scrollRowToTop(position: Int) {
+        // A fling that is still running would carry the list away from the row again.
+        binding.rvList.stopScroll()
+
+        val layoutManager = binding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
 }
